The past-plan cards on the expired policy list are emitted in list order with nothing identifying each one, so whatever a card remembers is tied to its position rather than to its plan. When a refresh inserts, removes or reorders plans, each later card picks up the remembered state that belonged to whichever plan used to sit at that position, and its select callback is rebuilt needlessly. Each card should keep its own remembered state across list changes, matched to the plan by its number. The layout, the events sent and the order of cards must stay as they are.

The list branch of expiredPolicyListContent loops over state.getPastPlans() and, for each plan, opens a replace group with the fixed key -18846588. Inside it, it remembers a select callback, and after closing it calls UsInsuranceCard. The comment above the loop already admits the weakness: the cards carry no keys, so their remembered slots are matched by position, and inserting or removing a plan shifts which slot each later item reads. Every iteration produces the same group key, so the composer has no means to tell which plan a group belonged to on the previous pass. It can only line the groups up in order.

Two things are at stake. The first is the select callback. The code checks composerJ.changedInstance(welneNexViewData) against whatever object sits in that positional slot. When a plan is removed from the front, every later card sees a different instance and rebuilds its lambda, even though that plan has not changed. That costs work but gives the right result. The second is more serious. UsInsuranceCard probably remembers something of its own, such as an expanded section or an animation state. That state lives in the slots under this position, so after a removal it shows up on the wrong plan.

The usual Compose answer is to give each item its own identity through a movable group keyed by a stable value. The Composer the file already drives offers startMovableGroup(int, Object) and endMovableGroup(), which is what the key composable does underneath. I open one at the top of each iteration, passing a fixed call-site int together with welneNexViewData.getNumber() as the data key, and close it right after the UsInsuranceCard call. The number is the value that PolicyClicked already carries, so it is the plan's identity as far as this screen is concerned. A movable group lets the composer move an item's slots along with it when the list order changes, instead of reusing them by position.

I also considered keying on the WelneNexViewData instance itself. A refresh probably produces fresh objects with equal content each time, though, so instance keys would discard every card's state on every fetch. Keying on equality of the whole object has a similar flaw: a plan whose details change would lose its state. The number is stable across refreshes, so it is the better key. Another option is a lazy list with item keys, but that would restructure the scrolling column, the spacers and the warning card above the cards. It is far more than this problem needs.

Take an example of two passes. On the first, the plans are A with number "1" and B with number "2". On the second, only B is left. Today B's card reads the slot group that A occupied, so changedInstance(B) compares B with the stored A, returns true, and the callback is rebuilt. Any state that UsInsuranceCard remembered for A now appears on B. With the movable groups, the group keyed "1" is dropped and the group keyed "2" moves up to the first position with its slots. changedInstance(B) then compares B with the stored B and returns false, so the remembered callback is reused and B keeps its own card state.

There are a few edge cases. Two plans sharing a number get equal keys, and Compose matches such groups in order among themselves, which is no worse than today. A null number is still a legal data key and simply groups with other null keys. The enclosing replace group -18853502, the list column's endNode, the warning card and everything outside the loop stay untouched, so the emitted layout and the dispatched events do not change.

The comment above the loop describes the positional matching that goes away, so it has to be rewritten to say that each card is keyed by its plan number. The comment on the select callback says the callback is rebuilt when the plan object "at that position" changes. Under the new grouping it is the plan object for that number, so that wording changes as well.

A test should compose the content with two plans, drive a remembered value inside the second card, then recompose with the first plan removed. It should check that the surviving card keeps its value and that tapping it still sends PolicyClicked with its own number. A reorder of the two plans should likewise leave each card's state attached to its plan.

@@ -417,15 +417,17 @@
                 }
                 composerJ.endReplaceGroup();
                 composerJ.startReplaceGroup(-18853502);
-                // Cards are emitted in list order without keys, so their remembered slots are
-                // matched by position; inserting or removing a plan shifts which slot each later
-                // item reads.
+                // Cards are emitted in list order, each inside a movable group keyed by its plan
+                // number, so a card's remembered slots follow its plan when plans are inserted,
+                // removed or reordered instead of being matched by position. Plans that share a
+                // number fall back to positional matching among themselves.
                 for (WelneNexViewData welneNexViewData : state.getPastPlans()) {
+                    composerJ.startMovableGroup(-18850971, welneNexViewData.getNumber());
                     Modifier cardModifier = PaddingModifiers.symmetricPadding(Modifier.Companion, Dp.dp(horizontalPadding), Dp.dp(verticalPadding));
                     composerJ.startReplaceGroup(-18846588);
                     // The select callback is cached per card and rebuilt when either handleEvent
-                    // or the plan object at that position changes, because the lambda captures the
-                    // plan.
+                    // or the plan object stored for that number changes, because the lambda
+                    // captures the plan.
                     boolean eventChanged = handleEventFlags == 32;
                     boolean selectInvalid = composerJ.changedInstance(welneNexViewData) | eventChanged;
                     Object selectAction = composerJ.rememberedValue();
@@ -440,6 +442,9 @@
                     // The second argument is always true here, and mask 4 leaves the third at its
                     // default.
                     UsInsuranceCard.UsInsuranceCard(cardModifier, true, null, welneNexViewData, onPolicySelected, composerJ, 54, 4);
+                    // Closes this card's movable group; it must stay matched with the start at
+                    // the top of the loop body.
+                    composerJ.endMovableGroup();
                 }
                 composerJ.endReplaceGroup();
                 // Closes the list column, which is opened only inside this branch; that is why the
